The image tests pass too easily. The upload test checks only the stored width and the thumbnail height, so a service that stretched or squashed pictures would still pass. Nothing checks that a second upload under the same name replaces the old files. The delete test uploads only photo 1, so it cannot tell whether deleting an article removes all of its photos, or whether it wrongly removes another article's photos. It also never checks that a deleted photo can no longer be read.

The tests should pin down proportions, replacement, a complete delete that stays within one article, and reads after a delete. Any files the run leaves behind should still be cleaned up.

The three image tests all go through inviaImmagine. That helper builds a multipart body by hand and always puts a black 800x400 JPEG into it.

salvaImmagine uploads that picture as id_2. It then asserts that the stored file is 600 pixels wide and that the mini- thumbnail is 55 pixels high. Each file is checked on one side only. If the service resized the picture to 600 wide but kept the height of 400, the test would pass. It would also pass if the thumbnail came out 55 high and some arbitrary width. Scaling that keeps the proportions is the point of storing a resized copy, and the test does not check it.

The expected values follow directly from the numbers already in the test. An 800x400 picture is 2:1. At 600 wide it must be 600x300, and at 55 high the thumbnail must be 110x55.

I want the test to state both sides of each file. I don't want four separate assertEquals calls, and I want a failure to show the whole size. So I'll add a small helper that reads a stored image from IMMAGINI and returns its size as text, such as "600x300". Comparing that text gives one readable assertion per file, and the failure message shows both sides at once.

A single shape still leaves room for a coincidence: some formula might happen to produce 300 for this one picture. A second upload with a different ratio closes that gap.

To send another shape, inviaImmagine needs to accept a width and a height. The existing one-argument form stays as it is and simply delegates with 800 and 400. So leggiImmagine, cancellaImmagini and articoloOnline keep sending exactly the same bytes as today. Only the line that creates the BufferedImage changes to use the passed size. The comment above it, which calls the body "a black 800x400 JPEG", has to stop naming a fixed size.

For the second shape I pick 1200x300, which is 4:1. It should be stored at 600x150 with a 220x55 thumbnail. Every division is exact: 400·600/800 = 300, 55·800/400 = 110, 300·600/1200 = 150 and 55·1200/300 = 220. The expectations do not depend on how the service rounds.

I send this second picture under the same name, id_2, inside salvaImmagine. That way the test also covers replacement. After the second upload, misura(id + "_2") must read "600x150" rather than the earlier "600x300". The same goes for the thumbnail, "220x55" instead of "110x55". A service that skipped existing files, or wrote only the large copy and left an old thumbnail in place, would be caught. The first upload's old checks, width 600 and thumbnail height 55, are still contained in the new strings. No existing check is loosened.

cancellaImmagini is the weakest test. It uploads only id_1, calls processimage/{id}/delete/, and asserts that id_1.jpg and mini-id_1.jpg are gone. Since the delete path takes the bare article id, the natural reading is that it removes every photo of the article. A service that removed only photo 1 would pass today.

The opposite mistake matters even more: a delete that matched too broadly and swept up another article's pictures. Nothing checks that today.

So the rewritten test uploads id_1, id_2 and id_3, plus one photo of article id+1. It deletes id, asserts that all six id files are gone, and asserts that both files of the id+1 photo are still there.

The numbers show why id+1 works as a neighbour. With id = 924690, article id+1 is 924691, and its file "924691_2.jpg" does not contain the text "924690". Only a delete that reaches past its own article would remove it.

Using id+1 has consequences elsewhere in the class that I have to respect. articoloOnline relies on article id+1 having no photo 1, to get "articolo non inviato". That test also says a send needs photo 1 on disk. If cancellaImmagini left id+1_1.jpg behind, the result of articoloOnline could depend on which test ran first.

So the neighbour photo uses slot 2, and I keep slot 1 of id+1 absent. The test also deletes article id+1 through the same endpoint before it ends, and asserts that the file went away. That cleanup exercises the endpoint once more as a side benefit.

Deleting all of id's photos does not disturb the other tests. salvaImmagine, leggiImmagine and articoloOnline each upload the photo they need immediately before using it, and JUnit 4 runs the methods one after another.

Cleanup in ferma needs a matching change. Today it removes every file in IMMAGINI and the FTP folder whose name contains String.valueOf(id). Files of id+1 would survive that filter if a failed assertion ended cancellaImmagini before its own delete. The filter will therefore accept names containing either id or id + 1.

There is no risk of deleting another run's files. The javadoc on avvia explains that id is always even and that id and id+1 of two runs less than 90000 seconds apart never overlap, so widening the filter to id+1 stays inside this run's names. The comment above the loop lists example file names, and I'll add a 924691 example so it stays true.

leggiImmagine compares a GET of id_3 with the stored file, and it shows that an unknown name such as nessuna_1 gives 404. It never connects reading and deleting. After the existing checks, I'll call the delete for id and read id_3 again, expecting 404 from codice.

This catches a service that answers reads from some copy that outlives the file on disk. Like the rest of the class, it reads codice immediately after chiama, as the header comment requires. The existing assertions in that test stay and keep their order.

I considered a portrait picture, for example 400x800. The tests only ever establish that the stored width is 600, and for a portrait source that would mean upscaling to 600x1200. Whether the service does that or caps the height is not something the present assertions tell me, so I leave portrait shapes out rather than guess.

For the same reason I don't assert the body of the delete reply. The file never compares it today, and I add no expectation that has no basis in the existing assertions.

Uploads in salvaImmagine still assert "<errore/>", matching the current first assertion. The uploads in cancellaImmagini ignore the reply, as the old version did, because the files on disk are what that test is about.

Pinned down afterwards: proportions of both stored copies for two ratios, replacement under the same name, removal of every photo slot used by the suite, isolation from the neighbouring article, a 404 after deletion, and cleanup of both ids' files.

@@ -127,10 +127,10 @@
         sql("DELETE FROM articoli_valutati WHERE id_valutazione IN (SELECT id_valutazione FROM valutazioni WHERE cognome = 'PROVAF')");
         sql("DELETE FROM valutazioni WHERE cognome = 'PROVAF'");
         Misc.disconnettiPG();
-        // Deletes every file whose name contains id, such as 924690_1.jpg, mini-924690_1.jpg and
-        // BR001_924690_1.jpg, from both the image folder and the FTP folder.
+        // Deletes every file whose name contains id or id+1, such as 924690_1.jpg, mini-924690_1.jpg,
+        // BR001_924690_1.jpg and 924691_2.jpg, from both the image folder and the FTP folder.
         for (String cartella : new String[]{IMMAGINI, "/srv/briveria-ftp/"}) {
-            for (File f : new File(cartella).listFiles((d, nome) -> nome.contains(String.valueOf(id)))) {
+            for (File f : new File(cartella).listFiles((d, nome) -> nome.contains(String.valueOf(id)) || nome.contains(String.valueOf(id + 1)))) {
                 f.delete();
             }
         }
@@ -207,14 +207,28 @@
         return m.group(1);
     }
 
+    /**
+     * Returns the size of a stored image as width x height, such as 600x300, so that one assertion
+     * checks both sides and a failure shows them together.
+     */
+    static String misura(String nome) throws IOException {
+        BufferedImage img = ImageIO.read(new File(IMMAGINI + nome + ".jpg"));
+        return img.getWidth() + "x" + img.getHeight();
+    }
+
     /** Manda un JPEG 800x400 come fa il programma (multipart) per l'immagine nome. */
     static String inviaImmagine(String nome) throws IOException {
-        // The multipart body is written by hand with boundary XyZ: a part header, a black 800x400
-        // JPEG, then the closing boundary. The same boundary is named in the Content-Type so
-        // MimeMultipartReader can split the body.
+        return inviaImmagine(nome, 800, 400);
+    }
+
+    /** Manda un JPEG larghezza x altezza come fa il programma (multipart) per l'immagine nome. */
+    static String inviaImmagine(String nome, int larghezza, int altezza) throws IOException {
+        // The multipart body is written by hand with boundary XyZ: a part header, a black JPEG of
+        // the requested size, then the closing boundary. The same boundary is named in the
+        // Content-Type so MimeMultipartReader can split the body.
         ByteArrayOutputStream corpo = new ByteArrayOutputStream();
         corpo.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "jpg", corpo);
+        ImageIO.write(new BufferedImage(larghezza, altezza, BufferedImage.TYPE_INT_RGB), "jpg", corpo);
         corpo.write("\r\n--XyZ--\r\n".getBytes());
         return new String(chiama("POST", "processimage/" + nome, "multipart/form-data; boundary=XyZ", corpo.toByteArray())).trim();
     }
@@ -281,10 +295,15 @@
     @Test
     public void salvaImmagine() throws Exception {
         // The 800x400 upload is expected to be stored 600 pixels wide, with a mini- thumbnail 55
-        // pixels high.
+        // pixels high. Both keep the 2:1 proportions, so the other sides are 300 and 110.
         assertEquals("<errore/>", inviaImmagine(id + "_2"));
-        assertEquals(600, ImageIO.read(new File(IMMAGINI + id + "_2.jpg")).getWidth());
-        assertEquals(55, ImageIO.read(new File(IMMAGINI + "mini-" + id + "_2.jpg")).getHeight());
+        assertEquals("600x300", misura(id + "_2"));
+        assertEquals("110x55", misura("mini-" + id + "_2"));
+        // A second upload under the same name replaces both files. The 1200x300 image is 4:1, so
+        // it is stored 600x150 with a 220x55 thumbnail; every division is exact.
+        assertEquals("<errore/>", inviaImmagine(id + "_2", 1200, 300));
+        assertEquals("600x150", misura(id + "_2"));
+        assertEquals("220x55", misura("mini-" + id + "_2"));
     }
 
     @Test
@@ -295,15 +314,31 @@
         assertArrayEquals(Files.readAllBytes(new File(IMMAGINI + id + "_3.jpg").toPath()), chiama("GET", "processimage/" + id + "_3", null, null));
         chiama("GET", "processimage/nessuna_1", null, null);
         assertEquals(404, codice);
+        // Once the article's photos are deleted, the photo that was just read gives 404 as well.
+        testo("GET", "processimage/" + id + "/delete/", null);
+        chiama("GET", "processimage/" + id + "_3", null, null);
+        assertEquals(404, codice);
     }
 
     @Test
     public void cancellaImmagini() throws Exception {
-        // The delete path takes the bare article id, and both the image and its thumbnail must be
-        // gone afterwards.
-        inviaImmagine(id + "_1");
+        // The delete path takes the bare article id. Every photo of the article must be gone
+        // afterwards, each with its thumbnail, while a photo of article id+1 must stay.
+        String[] foto = {id + "_1", id + "_2", id + "_3"};
+        for (String nome : foto) {
+            inviaImmagine(nome);
+        }
+        // Slot 2 of id+1 is used so that its photo 1 stays absent, which articoloOnline relies on.
+        String altro = (id + 1) + "_2";
+        inviaImmagine(altro);
         testo("GET", "processimage/" + id + "/delete/", null);
-        assertFalse(new File(IMMAGINI + id + "_1.jpg").exists() || new File(IMMAGINI + "mini-" + id + "_1.jpg").exists());
+        for (String nome : foto) {
+            assertFalse(nome, new File(IMMAGINI + nome + ".jpg").exists() || new File(IMMAGINI + "mini-" + nome + ".jpg").exists());
+        }
+        assertTrue(altro, new File(IMMAGINI + altro + ".jpg").exists() && new File(IMMAGINI + "mini-" + altro + ".jpg").exists());
+        // Deleting id+1 too leaves no photo of it behind for the tests that follow.
+        testo("GET", "processimage/" + (id + 1) + "/delete/", null);
+        assertFalse(altro, new File(IMMAGINI + altro + ".jpg").exists() || new File(IMMAGINI + "mini-" + altro + ".jpg").exists());
     }
 
     @Test
